The waits in the baby test are hard to read and say little when they fail. Each visit repeats the same null-guarded lookup, most waits fail with no message, and the rename step reads its toast text before it has waited, so it can report a stale one. The closing step accepts any screen started for result, although its comment says the add form opens again. Each wait should read as what it waits for and explain itself on failure, and the last visit should be held to the same form as the first.

The test is mostly a chain of waits, and each is written out as a raw polling condition inside an assertion. To follow the scenario I have to decode `nameRow(mine) != null && "小米粒".equals(...)` and then decode the same shape again for `again`, with only the variable and the name differing. Three kinds of wait recur: a name appears on the page, a page closes, the add form is started. Each deserves a name, so that the test body reads as steps.

The name wait calls `nameRow` twice per poll, once for the null test and once for the text, and the comment on `nameRow` hands that duty to every caller. Doing it in one place lets me look the row up once per poll, keep it in a local, and compare. The condition stays the same: with no row yet the poll gives false, with a row titled "小米粒" it gives true when "小米粒" is expected, and with that same row it gives false when "米粒" is expected. The comment on `nameRow` then only has to say that it may return null, and the reason for looking again on each poll belongs with the wait.

The page-closing waits hide a real flaw. The one after the rename passes `ShadowToast.getTextOfLatestToast()` as the assertion message, and Java evaluates arguments from left to right, so the toast is read before `waitFor` starts polling. Suppose the latest toast is A when the wait begins and the page puts up B, explaining a refused save, while we wait. If `mine` never finishes, the present line fails with A, which points the reader at the wrong cause. Taking the wait's result first and building the message afterwards reports B. The other two closing waits, for `add` and `again`, carry no message at all, so they gain the same explanation.

The add form is the third case. At the start, `addIntent` is declared as null and assigned a few lines later for no reason; nothing needs the early declaration. There the recorded intent is taken and its `ColumnType` compared with 23. On the last visit, however, the test only checks that `peekNextStartedActivityForResult()` is not null. If that visit started some other screen for result, say with `ColumnType` 18, the present final line would pass, although the comment above it says the add form starts again just as at the start. Sharing one wait that also checks the type and returns the intent makes the second check as strict as the first: 18 fails on the comparison with 23, and 23 passes.

I considered only moving the null test into a helper that returns the title or null, and leaving the assertions where they are. That would shorten two lines but keep the missing messages and the misplaced toast read. Letting the helpers do the asserting suits this test better, since no caller does anything with a false result except fail. A single general wait taking a message string would not do either, because the caller would again compute the toast text before the wait.

The helpers take an `Activity`, as `nameRow` already does, and stay static beside it. Every limit remains 5000, so a slow page gets as much time as today. The lambda inside the name wait captures only its parameters, which are never reassigned, so it compiles with no extra locals. The latest toast need not be the reason a page stays open, so the message merely states it as the last toast, without claiming a cause.

The intent is consumed on the last visit as well, where it was only peeked at before. That is harmless, because nothing in the test follows it. The first visit still gets its intent back for building the add screen by hand, and the result code check on `add` keeps its place directly after the page has closed.

What the test pins down is otherwise unchanged: the added name, the changed name, the closing of each page. The one stricter expectation is the form type after deletion. I expect it to hold, since the same page with no baby asks for 23 at the start, but running the test has to confirm it.

@@ -40,12 +40,34 @@
 		return UserSteps.next(uc, BabyCenterActivity.class);
 	}
 
-	/**
-	 * The row is looked up on each poll because it can be absent until the page has loaded, which
-	 * is why the callers test for null first.
-	 */
+	/** The name row, or null while the page has not loaded its rows. */
 	static View nameRow(Activity a) {
 		return a.findViewById(R.id.lay_nickname);
+	}
+
+	/** Waits for the baby's name; the row is looked up on each poll because it can be absent at first. */
+	static void waitForName(Activity a, String name) {
+		assertTrue("no row with the name " + name, AppRun.waitFor(() -> {
+			View row = nameRow(a);
+			return row != null && name.equals(UserSteps.text(row, R.id.tv_title));
+		}, 5000));
+	}
+
+	/** Waits until the page closes itself after a save or a deletion. */
+	static void waitForClose(Activity a) {
+		boolean closed = AppRun.waitFor(a::isFinishing, 5000);
+		// Read only after the wait, since the page may put up a toast in the meantime.
+		assertTrue("page still open, last toast: " + ShadowToast.getTextOfLatestToast(), closed);
+	}
+
+	/** Waits until the page has started the add form (ColumnType 23) and returns its intent. */
+	static Intent waitForAddForm(Activity a) {
+		// The add form is started for result rather than shown, and Robolectric only records it,
+		// so the test waits for the recorded intent.
+		assertTrue("no add form started", AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(23, intent.getIntExtra("ColumnType", 0));
+		return intent;
 	}
 
 	@Test
@@ -55,12 +77,7 @@
 
 		// no baby: the add form opens by itself
 		BabyCenterActivity center = myBabies(main);
-		Intent addIntent = null;
-		// The add form is started for result rather than shown, and Robolectric only records it,
-		// so the test waits for the recorded intent.
-		assertTrue(AppRun.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null, 5000));
-		addIntent = shadowOf(center).getNextStartedActivityForResult().intent;
-		assertEquals(23, addIntent.getIntExtra("ColumnType", 0));
+		Intent addIntent = waitForAddForm(center);
 		// Robolectric does not launch recorded activities, so the add screen is built and set up
 		// by hand from the captured intent.
 		BabyCenterActivity add = Robolectric.buildActivity(BabyCenterActivity.class, addIntent).setup().get();
@@ -74,30 +91,30 @@
 		// Choice 1 in the sex dialog is what the next visit shows as liter_girl.
 		UserSteps.pickInDialog(1);
 		add.findViewById(R.id.ll_rightOperation).performClick();
-		assertTrue(AppRun.waitFor(add::isFinishing, 5000));
+		waitForClose(add);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		// the baby's page shows it; renamed there
 		BabyCenterActivity mine = myBabies(main);
-		assertTrue(AppRun.waitFor(() -> nameRow(mine) != null && "小米粒".equals(UserSteps.text(nameRow(mine), R.id.tv_title)), 5000));
+		waitForName(mine, "小米粒");
 		assertEquals(mine.getString(R.string.liter_girl), UserSteps.text(mine.findViewById(R.id.lay_sex), R.id.tv_title));
 		// Once the data is shown, no visible text starting with 正在加载 may remain.
 		assertNull(AppRun.find(mine.getWindow().getDecorView(), android.widget.TextView.class, t -> t.isShown() && t.getText().toString().startsWith("正在加载")));
 		nameRow(mine).performClick();
 		UserProfileTest.editInDialog("米粒");
 		UserSteps.shown(mine, R.id.ll_rightOperation).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(mine::isFinishing, 5000));
+		waitForClose(mine);
 
 		BabyCenterActivity again = myBabies(main);
-		assertTrue(AppRun.waitFor(() -> nameRow(again) != null && "米粒".equals(UserSteps.text(nameRow(again), R.id.tv_title)), 5000));
+		waitForName(again, "米粒");
 		again.findViewById(R.id.btn_delete).performClick();
 		// On this dialog the negative button confirms the deletion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppRun.waitFor(again::isFinishing, 5000));
+		waitForClose(again);
 
 		// none left: the add form opens again
 		BabyCenterActivity none = myBabies(main);
 		// With no baby left, opening the pages starts the add form again, just as at the start.
-		assertTrue(AppRun.waitFor(() -> shadowOf(none).peekNextStartedActivityForResult() != null, 5000));
+		waitForAddForm(none);
 	}
 }
